When the ticket details callback receives a null or an argument of the wrong type, the failure does not say which piece of screen state was being applied. One class serves nine or more roles, so a crash report leaves the reader guessing. The same happens when the toolbar menu lacks the close-ticket item: it ends in a bare null dereference. Each of these failures should name the callback's kind, what that kind updates, and what was expected against what arrived. Valid arguments must behave as they do today, and typed message text must not leak into the errors.

The callback takes a plain Object and decides by kind what that object should be. Kinds 0, 2 and 3 cast it to Boolean, 1 to LoadingState, 4 to List, 5 to Number, 6 and 7 to String, 8 to BackPressCallback, and everything else to String again. The casts are correct for correct input, but they are also the only defence against a wrong type, and they say very little when the input is wrong.

The trouble comes from many roles sharing one class. A failed cast names the two types involved, which is enough when a class does one job. Here Boolean is wanted by three kinds and String by at least three, so the type does not identify the role. A stack trace leads to invoke, and only a line number, if it survives the build, separates the send button from the composer row.

Null is worse. For the Boolean kinds and the badge count, null passes the cast and then fails on booleanValue or intValue, with nothing tying it to a kind. For the loading state, the item list and the back press there is an explicit check, but the only label it gets is "it" or "$this$addCallback", which are parameter names and not descriptions. None of these tells a reader what the screen was trying to do.

The close-ticket branch has a related gap. It calls findItem on the toolbar menu and calls setVisible on the result straight away, and the comment there already admits that the result is null if the menu lacks the item. So a known failure mode is written down for someone reading the source but not for someone reading a crash. That knowledge belongs in the exception.

I want one private check that takes the argument and the type the branch needs, and either returns the typed value or throws with a full sentence. A second small method turns the kind into words, so the argument check and the menu check both start their messages the same way. Keeping the expected type at each branch matters to me: the branch that consumes the value is the place that knows what it needs.

The alternative the code suggests is a single check at the top of invoke, with a table from kind to expected type. It would touch fewer branches, but the casts would still be there, and the table would repeat them. Someone changing a branch's type could forget the table, and a good argument would then be rejected. The descriptive names do need their own switch, but if one of those goes stale the message is merely misleading and valid calls still work.

I also considered ignoring a bad argument, or skipping a missing menu item quietly. I decide against both. A skipped close-ticket update would leave the item in whatever visibility it has, and the user could see an action that should be hidden. These are programming mistakes, so they should keep failing at once, only with a better explanation.

For the same reason I keep the exception types. A wrong type still raises ClassCastException, and a null Boolean, a null count or a missing menu item still raises NullPointerException. For the kinds that go through checkNotNullParameter today, the type is probably also NullPointerException, though that helper's behaviour still has to be checked before relying on it. IllegalStateException would arguably suit the missing menu item better, but changing the type buys nothing beyond what the message gives.

Take kind 2 with null. At present the cast succeeds, booleanValue is called on null, and the resulting NullPointerException mentions no kind. Afterwards the message reads "Ticket details callback kind 2 (close-ticket menu item) needs Boolean but got null". Now take kind 5 with the string "3". At present the cast to Number fails with a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but it reads "Ticket details callback kind 5 (attachments badge) needs Number but got java.lang.String". With the integer 3, both versions give an intValue of 3 and go on to set the badge.

The message deliberately carries the class of the bad argument and not its value. Several kinds handle text, and the fallback kind handles what the user is typing into a support ticket. Echoing that into an exception could put private words into a crash report, and the class name is normally enough to find the wrong caller. Kinds outside 0 to 8 must keep working as message text, so the description falls back to "message text" and includes the actual number, which keeps an unexpected kind recognisable.

Some smaller consequences follow. Null checks on the loading state, the list and the back-press callback become redundant once the shared check runs first, so they go. The comment on the back press says the callback is only checked for null, which stops being true, so it has to mention the type too. The comment about findItem returning null is replaced by one explaining why the failure is explicit. The menu lookup needs a MenuItem local, and with it one import. The strings are built only on the failing path, so an ordinary update pays for a null test and an instance test.

Tests should pin down the messages by role: null and a wrong type for a Boolean kind, a wrong type for the badge, and a null list, each asserting the exception type and that the kind and its description appear. A case with a String sent to a Boolean kind should assert that the string's content is absent from the message. A toolbar menu without the close-ticket item should produce the message naming menu_ticket_details_close_ticket. Finally, one valid argument per kind should still return Unit, including a kind above 8 with a String, because that fallback is the easiest behaviour to break by accident.

@@ -23,6 +23,7 @@
 import app.util2.CommonHelpersKt;
 import app.view.ViewExtensions;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,9 +65,13 @@
                 return;
             case 2:
                 KProperty[] propertyRefArr2 = TicketDetailsFragment.delegatedProperties;
-                // findItem returns null if the toolbar menu lacks this item, so the menu must
-                // already contain it.
-                this.fragment.getBinding7().toolbar.getMenu().findItem(R.id.menu_ticket_details_close_ticket).setVisible(z);
+                MenuItem closeItem = this.fragment.getBinding7().toolbar.getMenu().findItem(R.id.menu_ticket_details_close_ticket);
+                // The menu must already contain the item. Skipping the update instead would leave
+                // the item with a stale visibility.
+                if (closeItem == null) {
+                    throw new NullPointerException(describeKind() + " found no menu_ticket_details_close_ticket in the toolbar menu");
+                }
+                closeItem.setVisible(z);
                 return;
             default:
                 KProperty[] propertyRefArr3 = TicketDetailsFragment.delegatedProperties;
@@ -124,11 +129,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                setControlsEnabled(((Boolean) obj).booleanValue());
+                setControlsEnabled(requireArgument(obj, Boolean.class).booleanValue());
                 return unit;
             case 1:
-                LoadingState loadingState = (LoadingState) obj;
-                AppUtilsKt.checkNotNullParameter(loadingState, "it");
+                LoadingState loadingState = requireArgument(obj, LoadingState.class);
                 KProperty[] propertyRefArr = TicketDetailsFragment.delegatedProperties;
                 FrameLayout frameLayout = ticketDetailsFragment.getBinding7().loadingLayout.rootView;
                 AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
@@ -142,20 +146,19 @@
                 }
                 return unit;
             case 2:
-                setControlsEnabled(((Boolean) obj).booleanValue());
+                setControlsEnabled(requireArgument(obj, Boolean.class).booleanValue());
                 return unit;
             case 3:
-                setControlsEnabled(((Boolean) obj).booleanValue());
+                setControlsEnabled(requireArgument(obj, Boolean.class).booleanValue());
                 return unit;
             case 4:
-                List it = (List) obj;
-                AppUtilsKt.checkNotNullParameter(it, "it");
+                List it = requireArgument(obj, List.class);
                 // Hands the list to the fragment's adapter method q, together with an i_2 object
                 // built with 5 and the fragment.
                 ticketDetailsFragment.adapter.q(it, new i_2(5, ticketDetailsFragment));
                 return unit;
             case 5:
-                int intValue = ((Number) obj).intValue();
+                int intValue = requireArgument(obj, Number.class).intValue();
                 ((Badge) ticketDetailsFragment.attachmentsBadge.getValue()).setNumber(intValue);
                 // A count of 3 attaches the badge drawable to the attach icon, while a count of 0
                 // or less detaches it.
@@ -166,21 +169,66 @@
                 }
                 return unit;
             case 6:
-                applyText((String) obj);
+                applyText(requireArgument(obj, String.class));
                 return unit;
             case 7:
-                applyText((String) obj);
+                applyText(requireArgument(obj, String.class));
                 return unit;
             case 8:
-                // The back-press callback is only checked for null. The press itself is forwarded
-                // to the view model as a HandleBackAction built with 2.
-                AppUtilsKt.checkNotNullParameter((BackPressCallback) obj, "$this$addCallback");
+                // The back-press callback is only checked for null and type. The press itself is
+                // forwarded to the view model as a HandleBackAction built with 2.
+                requireArgument(obj, BackPressCallback.class);
                 TicketDetailsViewModel viewModel = ticketDetailsFragment.getViewModel();
                 CoroutineFlowUtils.collectFromSource(viewModel, true, new HandleBackAction(2, null));
                 return unit;
             default:
-                applyText((String) obj);
-                return unit;
+                applyText(requireArgument(obj, String.class));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the argument as the type the current kind needs, or fails with a message that names
+     * the kind. The message gives only the class of a wrong argument, never its value, because the
+     * value may be text the user typed.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + " needs " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeKind() + " needs " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Names the kind and the piece of screen state it applies, for use in error messages. */
+    private String describeKind() {
+        return "Ticket details callback kind " + this.kind + " (" + describeTarget() + ")";
+    }
+
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "send button state";
+            case 1:
+                return "loading overlay";
+            case 2:
+                return "close-ticket menu item";
+            case 3:
+                return "composer row visibility";
+            case 4:
+                return "chat item list";
+            case 5:
+                return "attachments badge";
+            case 6:
+                return "toolbar title";
+            case 7:
+                return "toolbar subtitle";
+            case 8:
+                return "back press";
+            default:
+                return "message text";
         }
     }
 }
